Refreshing the clinic groups list while another page is loading, or reaching the end of the list during a refresh, lets both loads write to the same list. Groups can then appear twice or be missing, and later pages continue from a wrong position.

A refresh should win over any load started before it. Until it finishes, neither scrolling nor Retry should start another page, and an outdated result, success or failure, should not change the screen. Failed loads must still be logged. Once a page is appended, the list should no longer count as loading.

The list is fed by `loadClinicGroups`, which starts a new coroutine on every call and dispatches `Event.Loaded` or `Event.Error` whenever its fetch returns. Nothing ties a result to the situation in which it was requested. `Refresh` calls it with offset 0 and `resetItems = true` and sets `isLoading` to true, but a page load that is already running carries on and still reports back. Conversely, `ViewImpression` checks only `requestPending` and the type of the last item, so it starts a page while a refresh is running.

The second case is the easiest to follow. Take a `requestLimit` of 20 and 40 groups on screen, with the last item a real group and `requestPending` false. The user refreshes, then reaches the end of the list, and `ViewImpression` requests offset 40. The refresh returns first and probably replaces the list with groups 1 to 20. Then the page from offset 40 arrives and is probably appended, so groups 21 to 40 are missing. The next page is again requested at offset 40, because 40 items are shown, and it brings groups 41 to 60 a second time. With the new condition, `ViewImpression` returns the state unchanged while `isLoading` is true, and after the refresh the next page starts at offset 20.

The first case needs the opposite order. With 20 groups shown, a page at offset 20 is in flight when the user refreshes. If the refresh returns first, the list ends with a real group again, so `ViewImpression` can request offset 20 a second time. Both copies of that page then arrive, and groups 21 to 40 are probably listed twice. A guard in `ViewImpression` alone cannot prevent this, because the old page was requested before the refresh began. Its result has to be recognised as outdated when it returns.

For that I number the loads. `loadClinicGroups` increments `latestLoadId`, keeps its own value in `loadId`, and dispatches only if the two still match when the fetch completes. In the first case the page might hold 2 and the refresh 3, so the page result is dropped whether it returns before or after the refresh. The counter has to be declared above the `init` block, because the first load probably starts there and an initialiser placed further down would reset it afterwards.

I considered keeping the `Job` and cancelling it instead. That would save some work on the superseded request, but `fetch` hands back a result with `onSuccess` and `onFailure`, and if it wraps exceptions broadly, a cancellation could come back as a failure and dispatch `Event.Error` in the middle of the refresh. Comparing the numbers does not depend on how `fetch` treats cancellation. A superseded failure also still reaches `logError`, so only its effect on the screen disappears. The counter assumes that the reducer and the `viewModelScope` coroutines share one thread, which is probably the main thread.

Letting the newest load win makes it important which loads may start during a refresh. `Retry` in a `Loaded` state currently requests a page regardless of `isLoading`. If that stayed, tapping it during a refresh would make the page the newest load and discard the refresh. `Retry` therefore returns the state as it is while `isLoading` is true. If the refresh then fails, the error handling probably offers the retry footer again. A second `Refresh` may still replace the first, since it asks for the same first page.

Since paging now depends on `isLoading`, the flag must not stay true by accident. The append path copies the state with new items only, so a true flag would survive the first page if the initial state carries one, and paging would then never start. An accepted page can no longer overlap a refresh, so the append path can safely set `isLoading` to false.

Tests should use a fetch whose results can be completed in a chosen order. They should cover a page finishing before and after the refresh that superseded it, a superseded failure that leaves the state alone but is logged, and `ViewImpression` and `Retry` during a refresh making no fetch. One more should check that paging works after the first page and after a refresh, with offset 20 following 20 loaded groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clinic groups and reacts to taps, refreshes, retries and removals. Loading
- * the first page and listening for removals both start at construction, and every fetch reports
- * back by dispatching Loaded or Error, so results only change state through reduce. The reducer
+ * the first page and listening for removals both start at construction. The most recently started
+ * fetch reports back by dispatching Loaded or Error, so results only change state through reduce;
+ * the result of a fetch that a newer one has superseded is dropped. The reducer
  * both computes the next State and starts loads or navigation as side effects. requestPending is
  * shared between page results and paging requests, and Placeholder and Footer items mark the
  * in-flight or failed slot at the list end.
@@ -39,6 +40,11 @@
     // so no further pages are requested when the end of the list is shown
     private var requestPending = false
 
+    // Number of the most recently started load. A load whose own number is lower has been
+    // superseded, and its result no longer fits the list. Declared before init, which starts
+    // the first load.
+    private var latestLoadId = 0
+
     init {
         // resetItems is false so the loaded page replaces the initial placeholders, since
         // appending keeps only real group items.
@@ -52,7 +58,13 @@
                 // Pages only when the last item is a real group, so a trailing Placeholder (load
                 // in flight) or Footer (last load failed) blocks duplicate requests; with 20
                 // groups shown, the next offset is 20.
-                if (state is State.Loaded && state.items.lastOrNull() is ClinicGroupListItem.ClinicGroup) {
+                // Nothing is paged during a refresh, because the refresh is about to replace the
+                // list that the offset is counted from.
+                if (
+                    state is State.Loaded &&
+                    !state.isLoading &&
+                    state.items.lastOrNull() is ClinicGroupListItem.ClinicGroup
+                ) {
                     loadClinicGroups(offset = state.items.size, resetItems = false)
                     state.copy(items = state.items + ClinicGroupListItem.Placeholder)
                 } else state
@@ -75,12 +87,17 @@
                 // than the last page seen.
                 requestPending = false
                 loadClinicGroups(offset = 0, resetItems = true)
+                // The load above supersedes a page still in flight, and isLoading holds back
+                // further pages until the refresh has finished.
                 state.copy(isLoading = true)
             }
             State.Error, State.Empty -> state
         }
         Retry -> when (state) {
-            is State.Loaded -> {
+            is State.Loaded -> if (state.isLoading) {
+                // A page started now would supersede the running refresh.
+                state
+            } else {
                 // Counts only real groups, so 20 groups plus a Footer give offset 20, not 21.
                 val offset = state.items.count { it is ClinicGroupListItem.ClinicGroup }
                 loadClinicGroups(offset = offset, resetItems = false)
@@ -122,7 +139,8 @@
                     // Reached only when no groups were held before and the page came back empty.
                     updatedItems.isEmpty() -> State.Empty
                     else -> when (state) {
-                        is State.Loaded -> state.copy(items = updatedItems)
+                        // An appended page never overlaps a refresh, so nothing is loading now.
+                        is State.Loaded -> state.copy(items = updatedItems, isLoading = false)
                         State.Empty, State.Error -> State.Loaded(items = updatedItems, isLoading = false)
                     }
                 }
@@ -172,13 +190,21 @@
     }
 
     private fun loadClinicGroups(offset: Int, resetItems: Boolean) {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // Each call fetches requestLimit items starting at offset; failures dispatch Error
             // before logging, so the footer or error screen appears even if logging fails.
+            // A superseded load dispatches nothing, but its failure is still logged.
             fetchClinicGroups.fetch(limit = requestLimit, offset = offset)
-                .onSuccess { dispatch(Event.Loaded(clinics = it, resetItems = resetItems)) }
+                .onSuccess {
+                    if (loadId == latestLoadId) {
+                        dispatch(Event.Loaded(clinics = it, resetItems = resetItems))
+                    }
+                }
                 .onFailure {
-                    dispatch(Event.Error)
+                    if (loadId == latestLoadId) {
+                        dispatch(Event.Error)
+                    }
                     logError(loggerTag, it, "Failed to load list with offset $offset")
                 }
         }
